The payment method list should support methods being added, removed or reordered while it is on screen. Today a row learns whether it is the top, middle, bottom or only row just once, when it is bound. When a new list arrives, rows whose own content did not change keep the place they had in the old list. After adding a method, the former last row still presents itself as the bottom one, so the list shows two bottom rows. Every row should match its current place after each update, without flicker or needless redrawing. First display should stay as it is.

The adapter works out a row's place inside onBindViewHolder, from position and itemCount, and hands it to the holder's bind, which passes it to the card when the item has a payment method. That makes the place a by-product of binding. It is correct at the moment of the bind, and nothing revisits it afterwards.

The trouble is that the place depends on the whole list, while ListAdapter decides what to rebind item by item. A method that appears in both the old and the new list with equal content gives the diff nothing to report, so its holder is not bound again. Its neighbours or the list size may have changed, though, and those are exactly what decide between TOP, MIDDLE, BOTTOM and SINGLE.

Take a list of A and B. A is at position 0 of 2 and gets TOP; B is at position 1, which equals lastPosition, and gets BOTTOM. Now a list of A, B and C arrives. C is inserted at position 2 and gets BOTTOM, but B is untouched and keeps BOTTOM too, although the same when expression would now give MIDDLE for position 1 of 3. Going the other way, from A and B to A alone, A keeps TOP where a fresh bind would give SINGLE.

The hook I want is onCurrentListChanged, which ListAdapter calls once the new list is in place and its inserts, removals and moves have been dispatched. At that point itemCount is the new size, so the place can be worked out with the rule that already exists. I move that rule unchanged into positionStateAt, because two bind paths now need it. In the hook I announce a change for the whole range, with a payload that means only that the place may differ. With that, B in the first example goes from BOTTOM to MIDDLE, and A in the second goes from TOP to SINGLE.

Calling notifyDataSetChanged would also correct the places, but it throws away the insert and remove animations that the diff provides. Teaching the diff about position is no better: the items carry content, the diff callback lives in another package and is probably used by other lists, and a place is not a property of an item. I could also work out exactly which rows sit at the old and new edges, but reorders make that fiddly, and a list of payment methods is short. Announcing every row and letting each holder decide is simpler and hard to get wrong.

The payload matters for two reasons. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading two, which avoids the flicker. It also lets the bind with payloads tell this case apart from a content change. The holder remembers the place it was last bound with, and updatePosition returns early when the new one is equal. For A and B growing to A, B and C, A stays TOP and does no work, and only B is bound again.

When the place does differ, I run the full bind and do not just call setupUI. The existing order sets the item and callback, pushes the payment method into the card and then executes the pending bindings. The layout may set things on the card that setPaymentMethod also touches, so repeating the known order is the safe choice. A side effect is that such a row also picks up whatever callBack holds at that moment, which fits the rule that it is read at bind time.

Mixed cases need care. If a row's content changed as well and the diff gives no payload, RecyclerView hands over an empty payload list and the full bind runs. If some other payload is present, the check that all of them are mine fails, and the call goes to super, which ends in the ordinary bind. The first list needs no second pass, because every row in it is new, so I skip the announcement when the previous list is empty. An item without a payment method still leaves the card untouched, since bind keeps that branch. The screen that uses this adapter constructs it with no arguments, and that keeps working.

A test should submit A and B, then A, B and C, and check that the places end as TOP, MIDDLE and BOTTOM, with A not bound a second time. It should also shrink two rows to one and expect SINGLE, swap two rows and expect TOP and BOTTOM to trade places, and change a row's content together with the list size to confirm that the full bind still happens. I also want a check that the first list triggers no position announcement.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment methods in a RecyclerView and tells each row whether it sits at the top,
  * middle or bottom of the list, or is the only row. ListAdapter compares each new list with the
- * old one through PaymentMethodDiffCallback. onBindViewHolder works out the row's position from
- * itemCount and passes the item, the shared callBack and that position to ViewHolder.bind.
+ * old one through PaymentMethodDiffCallback. onBindViewHolder gets the row's position from
+ * positionStateAt and passes the item, the shared callBack and that position to ViewHolder.bind.
+ * When a later list arrives, onCurrentListChanged makes the rows that stayed check their position.
  * callBack is read at bind time, so rows bound before it is set get null.
  */
 package com.alretec.android.v4.ui.couchetardconnect.paymentmethod.adapter
@@ -29,11 +30,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as? ViewHolder)?.bind(getItem(position), callBack, positionStateAt(position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, takes the full bind.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            holder.updatePosition(getItem(position), callBack, positionStateAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<PaymentMethodItem>, currentList: MutableList<PaymentMethodItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // The diff skips rows with unchanged content, but their place in the list may be new.
+        // After an empty list every row is bound from scratch, so there is nothing to refresh.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
+        }
+    }
+
+    private fun positionStateAt(position: Int): PaymentMethodPosition {
         val lastPosition = itemCount - 1
 
         // The last-position branch is checked before position 0, so a one-item list gets SINGLE,
         // not TOP. With itemCount 3, positions 0, 1 and 2 map to TOP, MIDDLE and BOTTOM.
-        val positionState = when {
+        return when {
             (position == lastPosition) -> {
                 if (itemCount == 1) {
                     PaymentMethodPosition.SINGLE
@@ -44,12 +68,13 @@
             (position == 0) -> PaymentMethodPosition.TOP
             else -> PaymentMethodPosition.MIDDLE
         }
-
-        (holder as? ViewHolder)?.bind(getItem(position), callBack, positionState)
     }
 
     class ViewHolder(private val binding: V4ConnectPaymentMethodSelectionItemBinding): RecyclerView.ViewHolder(binding.root) {
+        private var boundPosition: PaymentMethodPosition? = null
+
         fun bind(item: PaymentMethodItem, callBack: PaymentMethodItemCallBack?, positionState: PaymentMethodPosition) {
+            boundPosition = positionState
             binding.item = item
             binding.callback = callBack
 
@@ -67,6 +92,16 @@
         }
 
         /**
+         * Binds the row again only if its place in the list differs from the one it was last bound
+         * with.
+         */
+        fun updatePosition(item: PaymentMethodItem, callBack: PaymentMethodItemCallBack?, positionState: PaymentMethodPosition) {
+            if (positionState != boundPosition) {
+                bind(item, callBack, positionState)
+            }
+        }
+
+        /**
          * The !! relies on bind calling this only after it has checked that paymentMethod is not
          * null.
          */
@@ -76,4 +111,9 @@
             binding: V4ConnectPaymentMethodSelectionItemBinding
         ) = binding.carWashPaymentMethodItemCreditCard.setPaymentMethod(item.paymentMethod!!, positionState)
     }
+
+    private companion object {
+        // Marks a change that concerns only a row's place in the list, not its content.
+        val PAYLOAD_POSITION = Any()
+    }
 }
